The device picker scans for ten seconds and then stops. If the wanted device was off or out of range during that window, the screen shows the "none" message or a stale list, and nothing can bring the scan back. The only way out is to cancel and reopen the picker. Users should be able to tap the title once a scan has ended to start a fresh scan. That scan should clear the old rows and bring back the normal title. Tapping the title while a scan runs must do nothing, and the title must never close the screen.

Today `onCreate` calls `scan(true)` once. That queues `stopScan` after `SCAN_PERIOD` (10000 ms) and starts the LE scan. When `stopScan` fires it calls `scan(false)`, and if `addresses` is empty it replaces the title with `R.string.device_list_none`. Nothing after that ever calls `scan(true)` again. The title view has no click listener. So after ten seconds the screen is frozen: the user can tap a row that is already listed, or cancel. Cancelling sends them back through `BlueServiceManager`, which starts this activity with `startActivityForResult` and would have to launch it again from scratch.

The need comes straight from how the screen behaves. A device that is switched on or brought into range at second eleven is never listed. The usual fix on a picker like this is a "scan again" control. I only want to touch this file, so I can't add a button or a string to the layout. The title, `tvTitle`, is already on screen. It is the element that tells the user the scan found nothing, so it is the natural thing to tap. I'll make it the rescan control by registering the activity as its click listener in `onCreate`. `onClick` is already the single click handler for the rows and the cancel button, so the title gets routed there too.

Routing needs care. `onClick` currently treats anything that is not a `tv_device` row as cancel and calls `finish()`. If I only register the listener, a tap on the title would close the screen with `RESULT_CANCELED`, which is the opposite of what I want. So `onClick` gets an early branch: when `v == tvTitle` it calls the new rescan routine and returns before reaching `finish()`. Comparing the view reference is unambiguous, and it leaves the row and cancel paths exactly as they are.

The rescan routine does four things. It refuses to act while `scanning` is true or when `adapter` is null. It forgets the old results. It restores the title. Then it calls `scan(true)`. Restoring the title is the awkward part. The layout sets the initial text, and I don't know what it says, so I shouldn't invent a new string resource. Instead I'll capture `tvTitle.getText()` into a field right after `findViewById` in `onCreate`, before anything can overwrite it, and set it back on rescan. That way the "none" message goes away when a new scan starts, and the title reads the same as on first open.

Clearing the old results matters for two reasons. First, `addDevice` skips any address already in `addresses`, so without clearing, a device seen in the first scan could never be re-listed. Second, `stopScan` decides whether to show the "none" message by checking `addresses.isEmpty()`. If the old addresses stayed, a second scan that finds nothing would still show the plain title, which is misleading. So I clear `addresses` and remove the rows. I won't use `removeAllViews()` on `llDevices`, because I can't be sure the layout puts nothing else in that container. Instead I'll walk the children from the end and remove only views whose id is `R.id.tv_device`, which is the id every row inflated from `item_device` carries. That is the id `onClick` already relies on.

Next, the guard in `scan` itself. Today `scan(true)` doesn't check `scanning`. Calling it twice would post two `stopScan` runnables and start the same callback twice, and `removeCallbacks` would then remove both on the first stop anyway. The only caller today is `onCreate`, where `scanning` is false, so the gap never showed. With a second caller it matters. I'll make the enable branch return early when a scan is already running, and update the comment on the `scanning` field. That comment currently says it only makes `scan(false)` idempotent, which will no longer be the whole story. The rescan routine checks `scanning` too, so a tap during a scan doesn't even clear the list. Without that check, a tap at second three would wipe the rows and then do nothing.

I'm not choosing to show the title as clickable in some other visual way, or to restart the scan automatically. An automatic loop would keep the radio scanning as long as the screen is open, which defeats the point of `SCAN_PERIOD`. A user-driven restart keeps each scan bounded by the same ten seconds.

Consider an example where nothing is advertising when the picker opens, and a matching device is powered on at second fifteen. Under the present lines, at 10000 ms `stopScan` runs, `addresses` is empty, and the title becomes the "none" text. A tap on the title does nothing because it has no listener. The device is never shown. Under the new lines, the tap at second fifteen finds `scanning` false. It clears `addresses` (already empty) and any rows (none), sets the title back to the captured text, and calls `scan(true)`, which queues a fresh `stopScan` for another 10000 ms. When the device's name passes `BlueNamesUtilUpdate.isRightDevice`, it appears as a row that can be tapped and returned under `BluetoothDevice.EXTRA_DEVICE`.

A second example is a tap on the title at second three of the first scan. Today that tap is ignored because there is no listener. With the change, `onClick` routes it to rescan, which sees `scanning == true` and returns. The rows stay and the original `stopScan` still fires at 10000 ms. The result stays `RESULT_CANCELED` because the title branch never touches `setResult` or `finish`.

There are a few edge cases. With no Bluetooth, `adapter` is null, so no scan ever ran and rescan returns at once, leaving the screen as it is. Scan callbacks are posted to the UI thread with `runOnUiThread`, so an `addDevice` queued just before the first scan stopped may run after the list is cleared. It would add a device seen moments ago, which is harmless and goes through the same name filter and duplicate check. `onDestroy` still calls `scan(false)`, which stops a rescan that is running when the screen closes, because `scanning` is true again during it.

A test alongside the existing Robolectric-style one, which asserts `DeviceListActivity` is the current activity, should pin down several things. Clicking the title after the scan period leaves the activity open with `RESULT_CANCELED`. Clicking it restores the original title text in place of the none message. Clicking it while a scan runs neither clears listed rows nor ends the scan early. Tapping a row and cancel behave exactly as before. I'll also mend the header comment and the class javadoc so they describe the title as a third click target.

@@ -2,7 +2,8 @@
  * Scanning starts in onCreate, and a delayed stopScan ends it after SCAN_PERIOD, or sooner when a
  * row is picked or the screen closes. Scan results arrive on another thread and are posted to the
  * UI thread. There addDevice filters them by name, skips repeated addresses and adds a tappable
- * row tagged with the address. onClick handles both the rows and the cancel button.
+ * row tagged with the address. onClick handles the rows, the cancel button and the title; a tap on
+ * the title starts a fresh scan once the previous one has ended.
  */
 package bribero.bst.com.bribero.blueservice;
 
@@ -25,7 +26,8 @@
 /**
  * Device picker: scans for Bluetooth LE devices for SCAN_PERIOD, lists those whose name
  * BlueNamesUtilUpdate accepts, and returns the tapped one's address as a String under
- * BluetoothDevice.EXTRA_DEVICE (RESULT_OK). Cancel or back returns RESULT_CANCELED.
+ * BluetoothDevice.EXTRA_DEVICE (RESULT_OK). Cancel or back returns RESULT_CANCELED. Once a scan
+ * has ended, tapping the title clears the list and scans again for another SCAN_PERIOD.
  */
 public class DeviceListActivity extends Activity implements View.OnClickListener {
 
@@ -43,11 +45,18 @@
 
     private TextView tvTitle;
 
+    /**
+     * Title text set by the layout, put back whenever a new scan starts so it replaces the none
+     * message.
+     */
+    private CharSequence scanningTitle;
+
     private List<String> addresses = new ArrayList<String>();
 
     /**
      * Lets scan(false) stop a running scan and drop the pending stopScan only once; later calls do
-     * nothing.
+     * nothing. Also keeps scan(true) from starting a second scan, and queuing a second stopScan,
+     * while one is running.
      */
     private boolean scanning;
 
@@ -78,6 +87,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_list);
         tvTitle = (TextView) findViewById(R.id.tv_device_list_title);
+        // Kept before stopScan can replace it with the none message.
+        scanningTitle = tvTitle.getText();
+        // The title doubles as a rescan control once the scan has ended.
+        tvTitle.setOnClickListener(this);
         llDevices = (ViewGroup) findViewById(R.id.ll_devices);
         findViewById(R.id.btn_device_cancel).setOnClickListener(this);
         // Set first, so leaving by back or cancel reports RESULT_CANCELED; onClick replaces it
@@ -101,8 +114,11 @@
             return;
         }
         if (enable) {
-            // stopScan is queued together with the start, so the scan started in onCreate ends on
-            // its own.
+            if (scanning) {
+                return;
+            }
+            // stopScan is queued together with the start, so every scan, whether started in
+            // onCreate or by rescan, ends on its own.
             handler.postDelayed(stopScan, SCAN_PERIOD);
             scanning = true;
             adapter.startLeScan(scanCallback);
@@ -111,6 +127,28 @@
             scanning = false;
             adapter.stopLeScan(scanCallback);
         }
+    }
+
+    /**
+     * Starts a fresh scan after the previous one ended: forgets the listed devices, puts the
+     * layout's title back in place of the none message and scans for another SCAN_PERIOD. Does
+     * nothing while a scan is running or when there is no Bluetooth.
+     */
+    private void rescan() {
+        if (scanning || adapter == null) {
+            return;
+        }
+        // Cleared so devices seen before can be listed again and stopScan can tell whether this
+        // scan found anything.
+        addresses.clear();
+        // Only device rows are removed; anything else the layout puts in llDevices stays.
+        for (int i = llDevices.getChildCount() - 1; i >= 0; i--) {
+            if (llDevices.getChildAt(i).getId() == R.id.tv_device) {
+                llDevices.removeViewAt(i);
+            }
+        }
+        tvTitle.setText(scanningTitle);
+        scan(true);
     }
 
     private void addDevice(BluetoothDevice device) {
@@ -130,6 +168,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tvTitle) {
+            // The title never closes the screen; it only restarts the scan when none is running.
+            rescan();
+            return;
+        }
         // Rows share the id tv_device; any other click, such as the cancel button, goes straight
         // to finish with the canceled result.
         if (v.getId() == R.id.tv_device) {
